The component pools only reach their configured counts when the manager starts. Once components have been handed out, a long-running manager cannot get its ready stock back without a stop and restart. Offer a replenish() call that tops each pool up to its count while running.

Today start() sets running and then fills each pool from poolSizes, and that is the only moment the configured counts are applied. The loop in fill() counts from zero to size, so it always adds size new components whatever the pool already holds. A second start() is refused with an IllegalStateException for exactly that reason. A manager whose pools have been drawn down therefore has no direct way to have components ready again ahead of the next deployment, and building them at that point is probably the cost the pools exist to avoid.

I want the top-up to be a public synchronized replenish() that callers invoke when it suits them, with start() going through it too, so the order of the five counts is still read in one place. Refilling automatically whenever a component is taken would move construction back into the request and change what existing callers get. Relaxing start() so that it can be called twice would blur a check that callers may depend on, so it keeps its exception and message.

The loop has to begin at the current pool size. With the counts 1, 4, 0, 0 and 2, suppose one peer is left in its pool: filling with the present loop would add four and leave five, while beginning at one adds three and leaves four. On an empty pool both loops add four, so a start with empty pools gives what it gives today. If releases have pushed a pool to six against a count of four, nothing is added and nothing is trimmed, and a count of zero or less still adds nothing.

Replenishing a stopped manager must be refused, so the method goes through checkRunning() first; start() sets running beforehand and passes that guard. Several comments describe start() as the only filler, or a second start as doubling the pools, and need to follow. A test should pin the top-up to the exact count, the overfull pool left alone, a second replenish() adding nothing, and the exception after stop().

@@ -56,8 +56,8 @@
 public class EventCloudComponentsManager implements InitActive, RunActive, java.io.Serializable {
     /**
      * Pool sizes in the order trackers, peers, publish, put/get and subscribe proxies. start()
-     * reads indexes 0 to 4 in that same order, so the constructor and start() must change
-     * together.
+     * fills through replenish(), which reads indexes 0 to 4 in that same order, so the
+     * constructor and replenish() must change together.
      */
     private final int[] poolSizes;
     /**
@@ -91,7 +91,7 @@
     }
 
     /**
-     * Nothing happens when the body starts; the pools fill only on start().
+     * Nothing happens when the body starts; the pools fill only on start() and replenish().
      */
     public void initActivity(Body body) {
     }
@@ -100,12 +100,20 @@
     }
 
     public synchronized void start() throws IllegalStateException {
-        // A second start() without stop() would fill the pools again on top of what they already
-        // hold, so it is refused.
+        // Only a stopped manager starts; a running one tops its pools up through replenish().
         if (running) {
             throw new IllegalStateException("the components manager is already running");
         }
         running = true;
+        replenish();
+    }
+
+    /**
+     * Tops each pool up to its configured count, building only the components that are missing. A
+     * pool that holds its count or more is left as it is.
+     */
+    public synchronized void replenish() throws IllegalStateException {
+        checkRunning();
         // Filled in constructor order. For example, new EventCloudComponentsManager(null, 1, 4, 0,
         // 0, 2) pools one tracker, four peers and two subscribe proxies.
         fill(trackers, poolSizes[0], this::newGenericSemanticTracker);
@@ -116,12 +124,12 @@
     }
 
     /**
-     * Adds size new components from the supplier at the tail of the pool; a size of zero or less
-     * adds none.
+     * Adds new components from the supplier at the tail of the pool until it holds size of them; a
+     * pool that already holds as many, or a size of zero or less, gets none.
      */
     @SuppressWarnings("unchecked")
     private static <T> void fill(Deque<T> pool, int size, Supplier<?> component) {
-        for (int i = 0; i < size; i++) {
+        for (int i = pool.size(); i < size; i++) {
             pool.add((T) component.get());
         }
     }
